The help callback for every settings toggle is remembered through the same hand-copied block, five times over: the cheats toggle and the four general toggles. Each copy re-checks the view model and the handler, reads the slot, compares it with the empty marker and rebuilds the lambda. Each copy also needs a comment warning that the two change checks must be joined with the bitwise operator. That warning only protects the copies that happen to repeat it, so one careless edit can shift the composer's slots. The rows should get their help callbacks the same way from one shared place, with exactly the same composition behaviour as today.

Today each toggle row builds its help callback inline. It calls `composer.changedInstance(this.viewModel) | composer.changedInstance(settingsHolder)` and then `composer.rememberedValue()`. If the result is true or the slot holds `sentinelKey`, it constructs `new SettingsHelpLambda(this.viewModel, settingsHolder, n)` and stores it with `updateRememberedValue`. The object is then passed to `SettingsToggleRow` with a `(Function0)` cast. The pattern appears once in the cheats section with `n` of 5, and four times in the general section with 8, 9, 10 and 11. Only the last argument differs between copies.

The weakness is that one rule is spread over five sites and explained by three slightly different comments. The rule is that both `changedInstance` calls always run, in the same order, before the single `rememberedValue` read. Some copies carry the comment and some do not. The home-search and English-titles copies have none, so a reader there sees a bitwise `|` on booleans with nothing to say why it is not `||`. If someone "fixes" that in one copy, a changed view model would skip the handler check. The composer's slot reads for that group would then fall out of step. That is exactly the bug the other comments warn about.

I want one private helper on the class that takes the composer and the help id. It performs the two change checks joined with `|`, reads the remembered value, rebuilds the `SettingsHelpLambda` when needed and returns it already typed as `Function0`. The explanation of the bitwise operator then lives once, on the helper, and every row simply asks for its callback by id. The helper reads `this.viewModel` and `this.handler` directly. `settingsHolder` in `invoke` is only a local copy of `this.handler`, so the captures stay the same objects. It compares against `ComposeSentinels.sentinel`, the same field `sentinelKey` is read from at the top of `invoke`, which is probably a fixed marker object.

I also considered a more general remember helper that takes a change flag and a factory lambda, and applying it to the setter references too. That would widen the change to six more sites, including the `SettingsToggleHandler` and `SettingsFunctionReference` constructions. Those already follow a single, simple change check that nobody can get subtly wrong. The awkward, comment-dependent idiom is specifically the combined two-instance check, so I keep the helper narrow and leave the setter references as they are.

Call order is the main edge case, because remembered values are matched by position. Each helper call still follows the row's `getString` for the help text, as the inline block did. Inside, the order stays `changedInstance(viewModel)`, `changedInstance(handler)`, `rememberedValue()`, then possibly `updateRememberedValue`. So the sequence of composer calls per row is unchanged, and the five calls keep their relative positions among the other remembered pairs. The `(Function0)` casts at the five `SettingsToggleRow` calls go away because the helper already returns that type. Its own cast is the same one the rows used to make, so a foreign object in the slot would still fail with `ClassCastException`, just one frame deeper.

Take the keep-screen-on row on a recomposition where a new view model instance arrives but the handler is the same. Today `changedInstance(viewModel)` gives true and `changedInstance(settingsHolder)` still runs and gives false. The slot holds the old lambda, which is not the sentinel, so a fresh `SettingsHelpLambda(viewModel, settingsHolder, 8)` is built and stored. With the helper, called with id 8, the same three composer calls happen and the same new lambda is stored and returned.

On a recomposition where neither instance changed, both checks give false. Today and afterwards, the stored lambda is returned untouched and no `updateRememberedValue` happens. On first composition the slot equals the sentinel, so each row builds its lambda with its own id and stores it.

Callers construct this class through both constructors and call `invoke` with a composer and flags of 0. Neither the constructors nor `invoke`'s signature change, so they keep compiling and rendering the same rows. A test should drive both sections with a recording composer. It should assert that the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical to before. It should also check that swapping only the view model rebuilds all help lambdas, with ids 5 in the cheats section and 8 to 11 in the general section, while swapping nothing rebuilds none.

@@ -102,20 +102,12 @@
                     // ClassCastException.
                     Function1 onToggle = (Function1) ((KFunction) toggleCallback);
                     String helpText = StringResources.getString(composer, R.string.settings_help_cheats);
-                    // The bitwise | makes both changedInstance calls run every time. With ||, a
-                    // changed view model would skip the second call, and the composer's slot
-                    // positions for this group would shift.
-                    boolean helpChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(settingsHolder);
-                    Object helpCallback = composer.rememberedValue();
-                    if (helpChanged || helpCallback == sentinelKey) {
-                        // The help lambda captures both the view model and the handler, so it is
-                        // rebuilt when either instance changes.
-                        helpCallback = new SettingsHelpLambda(this.viewModel, settingsHolder, 5);
-                        composer.updateRememberedValue(helpCallback);
-                    }
+                    // The help lambda captures both the view model and the handler, so it is
+                    // rebuilt when either instance changes.
+                    Function0 helpCallback = rememberHelpCallback(composer, 5);
                     // The three rows are emitted into the column in this order: the cheats toggle,
                     // the import action and then the note.
-                    ListBuilder.SettingsToggleRow(cheatsIcon, title, description, enabled, onToggle, helpText, (Function0) helpCallback, false, composer, 0, 128);
+                    ListBuilder.SettingsToggleRow(cheatsIcon, title, description, enabled, onToggle, helpText, helpCallback, false, composer, 0, 128);
                     // The import row gets the onImportCheats field directly, with no remembered
                     // wrapper around it.
                     ListBuilder.SettingsActionRow(AppUiUtils.getFolderOpenIcon(), StringResources.getString(composer, R.string.settings_cheats_import_title), StringResources.getString(composer, R.string.settings_cheats_import_desc), this.onImportCheats, null, composer, 0, 16);
@@ -279,19 +271,12 @@
                     }
                     Function1 onKeepScreenOnToggle = (Function1) ((KFunction) keepScreenOnCallback);
                     String keepScreenOnHelp = StringResources.getString(composer, R.string.settings_help_keep_screen_on);
-                    // The bitwise | again keeps both changedInstance calls so slot positions stay
-                    // aligned.
-                    boolean keepScreenOnHelpChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(settingsHolder);
-                    Object keepScreenOnHelpCallback = composer.rememberedValue();
-                    if (keepScreenOnHelpChanged || keepScreenOnHelpCallback == sentinelKey) {
-                        // Each help lambda gets its own int argument (5 in the cheats section, 8
-                        // to 11 here) alongside the same two captures.
-                        keepScreenOnHelpCallback = new SettingsHelpLambda(this.viewModel, settingsHolder, 8);
-                        composer.updateRememberedValue(keepScreenOnHelpCallback);
-                    }
+                    // Each help lambda gets its own int argument (5 in the cheats section, 8 to 11
+                    // here) alongside the same two captures.
+                    Function0 keepScreenOnHelpCallback = rememberHelpCallback(composer, 8);
                     // The keep-screen-on toggle shows uiState.keepScreenOn and calls back into the
                     // view model through the cached reference.
-                    ListBuilder.SettingsToggleRow(keepScreenOnIcon, keepScreenOnTitle, keepScreenOnDescription, keepScreenOn, onKeepScreenOnToggle, keepScreenOnHelp, (Function0) keepScreenOnHelpCallback, false, composer, 0, 128);
+                    ListBuilder.SettingsToggleRow(keepScreenOnIcon, keepScreenOnTitle, keepScreenOnDescription, keepScreenOn, onKeepScreenOnToggle, keepScreenOnHelp, keepScreenOnHelpCallback, false, composer, 0, 128);
                     ImageVector recentGamesIcon = SettingsIcons.recentGamesIcon();
                     String recentGamesTitle = StringResources.getString(composer, R.string.settings_show_recent_games);
                     String recentGamesDescription = StringResources.getString(composer, R.string.settings_show_recent_games_desc);
@@ -306,16 +291,9 @@
                     }
                     Function1 onRecentGamesToggle = (Function1) ((KFunction) recentGamesCallback);
                     String recentGamesHelp = StringResources.getString(composer, R.string.settings_help_recent_games);
-                    // Both instances are checked with | so neither changedInstance call is
-                    // skipped.
-                    boolean recentGamesHelpChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(settingsHolder);
-                    Object recentGamesHelpCallback = composer.rememberedValue();
-                    if (recentGamesHelpChanged || recentGamesHelpCallback == sentinelKey) {
-                        recentGamesHelpCallback = new SettingsHelpLambda(this.viewModel, settingsHolder, 9);
-                        composer.updateRememberedValue(recentGamesHelpCallback);
-                    }
+                    Function0 recentGamesHelpCallback = rememberHelpCallback(composer, 9);
                     // The recent-games toggle reflects uiState.showRecentGames.
-                    ListBuilder.SettingsToggleRow(recentGamesIcon, recentGamesTitle, recentGamesDescription, showRecentGames, onRecentGamesToggle, recentGamesHelp, (Function0) recentGamesHelpCallback, false, composer, 0, 128);
+                    ListBuilder.SettingsToggleRow(recentGamesIcon, recentGamesTitle, recentGamesDescription, showRecentGames, onRecentGamesToggle, recentGamesHelp, recentGamesHelpCallback, false, composer, 0, 128);
                     ImageVector searchIcon = ApiUtils.createSearchIcon();
                     String homeSearchTitle = StringResources.getString(composer, R.string.settings_show_home_search);
                     String homeSearchDescription = StringResources.getString(composer, R.string.settings_show_home_search_desc);
@@ -330,14 +308,9 @@
                     }
                     Function1 onHomeSearchToggle = (Function1) ((KFunction) homeSearchCallback);
                     String homeSearchHelp = StringResources.getString(composer, R.string.settings_help_home_search);
-                    boolean homeSearchHelpChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(settingsHolder);
-                    Object homeSearchHelpCallback = composer.rememberedValue();
-                    if (homeSearchHelpChanged || homeSearchHelpCallback == sentinelKey) {
-                        homeSearchHelpCallback = new SettingsHelpLambda(this.viewModel, settingsHolder, 10);
-                        composer.updateRememberedValue(homeSearchHelpCallback);
-                    }
+                    Function0 homeSearchHelpCallback = rememberHelpCallback(composer, 10);
                     // The home-search toggle reflects uiState.showHomeSearch.
-                    ListBuilder.SettingsToggleRow(searchIcon, homeSearchTitle, homeSearchDescription, showHomeSearch, onHomeSearchToggle, homeSearchHelp, (Function0) homeSearchHelpCallback, false, composer, 0, 128);
+                    ListBuilder.SettingsToggleRow(searchIcon, homeSearchTitle, homeSearchDescription, showHomeSearch, onHomeSearchToggle, homeSearchHelp, homeSearchHelpCallback, false, composer, 0, 128);
                     // Uses the same icon builder as the language row at the top of this section.
                     ImageVector englishTitlesIcon = ComposeSupport.buildLanguageIcon();
                     String englishTitlesTitle = StringResources.getString(composer, R.string.settings_prefer_english_game_titles);
@@ -354,14 +327,9 @@
                     }
                     Function1 onEnglishTitlesToggle = (Function1) ((KFunction) englishTitlesCallback);
                     String englishTitlesHelp = StringResources.getString(composer, R.string.settings_help_prefer_english_game_titles);
-                    boolean englishTitlesHelpChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(settingsHolder);
-                    Object englishTitlesHelpCallback = composer.rememberedValue();
-                    if (englishTitlesHelpChanged || englishTitlesHelpCallback == sentinelKey) {
-                        englishTitlesHelpCallback = new SettingsHelpLambda(this.viewModel, settingsHolder, 11);
-                        composer.updateRememberedValue(englishTitlesHelpCallback);
-                    }
+                    Function0 englishTitlesHelpCallback = rememberHelpCallback(composer, 11);
                     // The last toggle in the section reflects uiState.preferEnglishGameTitles.
-                    ListBuilder.SettingsToggleRow(englishTitlesIcon, englishTitlesTitle, englishTitlesDescription, preferEnglishGameTitles, onEnglishTitlesToggle, englishTitlesHelp, (Function0) englishTitlesHelpCallback, false, composer, 0, 128);
+                    ListBuilder.SettingsToggleRow(englishTitlesIcon, englishTitlesTitle, englishTitlesDescription, preferEnglishGameTitles, onEnglishTitlesToggle, englishTitlesHelp, englishTitlesHelpCallback, false, composer, 0, 128);
                 } else {
                     // When skipped, the language row, the theme selector and all four toggles keep
                     // their previous output.
@@ -371,4 +339,20 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered help lambda for one toggle row, identified by helpId. The bitwise |
+     * makes both changedInstance calls run every time. With ||, a changed view model would skip
+     * the second call, and the composer's slot positions for the group would shift. The lambda is
+     * rebuilt only when the view model or handler instance changes or the slot is still empty.
+     */
+    private Function0 rememberHelpCallback(Composer composer, int helpId) {
+        boolean helpChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.handler);
+        Object helpCallback = composer.rememberedValue();
+        if (helpChanged || helpCallback == ComposeSentinels.sentinel) {
+            helpCallback = new SettingsHelpLambda(this.viewModel, this.handler, helpId);
+            composer.updateRememberedValue(helpCallback);
+        }
+        return (Function0) helpCallback;
+    }
 }
